Road type, cause and regulation are only readable as raw code strings such as IC_CD_01, and what each code means is written down only in field comments. The three properties reuse the same codes with different meanings, so every caller has to repeat the literals and can easily apply the wrong list without any complaint from the compiler. Callers should be able to read each of the three as a distinct typed value covering every documented code. Absent or undocumented codes should be recognisable and never raise an error. The existing string getters must keep returning exactly what they return today.

The three coded properties, road type, cause and regulation, are plain strings, and their getters hand the string straight back. The meanings exist only in the Javadoc above each field, so nothing in the code ties IC_CD_03 to an accident or to a pedestrian closure. Anyone who wants to act on the value has to read a comment on a private field, copy the literal out and compare it by hand.

What makes this more than a matter of taste is that the codes overlap. IC_CD_01 means an expressway as a road type, something other than bad weather as a cause, and a full closure as a regulation. IC_CD_04 means "other" for the road type and for the cause, but a tyre chain requirement for the regulation. Since all three getters return String, comparing the cause against a literal taken from the regulation list compiles cleanly and quietly gives a wrong answer.

One caller already lives with this: the helper that fills the builder compares the road type with the literal "IC_CD_01" to choose between an express and an ordinary road, and passes cause and regulation along as strings. That use has to go on working unchanged, so the raw getters and their return types stay. The typed reading therefore sits beside them under new names, and callers can move over when it suits them.

I want three separate enums, RoadCategory, CauseType and RegulationContent, and not one shared enum of codes. A shared type would only rename IC_CD_01 and leave the ambiguity exactly where it is. With three types, mixing up the lists in an assignment or a comparison with == becomes a compile error, which is the main gain here. They are nested in the property class because their meaning comes from its fields and from nowhere else.

Changing the fields themselves to enums, with Gson doing the mapping, is tempting because the class already relies on @SerializedName. I decide against it because the string getters must return the received text, including a code that is not in the documented list. An enum field would lose that text, and declaring a second field for the same key is something I expect Gson to refuse. Deriving the enum from the stored string keeps the mapping from the data as it is and adds no instance state.

Each conversion is a switch over the string in its own getter. A single lookup shared by the three would have to be told which meaning applies, or would depend on the order in which constants are declared, so that reordering an enum would change its results. The switches repeat the literals, but each literal stands directly beside the meaning it has for that one property. That is easy to check against the field comment, which keeps its code list and gains a link to the matching enum.

A switch on a null string throws a NullPointerException, and these fields can be null when the key is missing from the data. Each typed getter therefore tests for null before it reaches the switch. For a feature with no cause key, getCause() returns null today and still does, while getCauseType() returns CauseType.UNKNOWN.

UNKNOWN deserves a word, because returning null for a missing value would also be defensible. I prefer a constant since the natural use of these getters is a switch in the caller, and a null there brings back the very exception I am guarding against. It also must not be folded into OTHER, which is a documented code for both road type and cause. A source that says "other" is making a statement, whereas a missing or new code tells us only that we do not know.

Take a feature whose road_type, cause and regulation are all "IC_CD_01". Today the three getters return the same string three times, and only the name of the getter called tells them apart. With the typed getters the same feature reads as RoadCategory.EXPRESSWAY, CauseType.NON_WEATHER and RegulationContent.CLOSED, while getRoadType(), getCause() and getRegulation() still each return "IC_CD_01".

Now take a cause of "IC_CD_06" together with a regulation of "IC_CD_06". The cause list runs to six, so the first is BAD_WEATHER. The regulation list ends at five, so the second falls to the default branch and gives RegulationContent.UNKNOWN, with getRegulation() still returning "IC_CD_06" for anyone who wants to inspect it. Matching is exact: a lower-case code or one with stray spaces is also UNKNOWN, because nothing documented says that such forms are valid and I would rather not guess.

Length is also a string, and the comment on its getter already warns that a caller needing a number has to parse it. I leave that alone. It is a measurement and not a code, it has no list of meanings that could be confused, and how to treat malformed numbers is a separate decision. The helper keeps passing cause and regulation on as strings for now; whether its builder should take the typed values later depends on code that still has to be checked. The file's opening comment does need to mention the enums, because it describes how these three properties are read.

A test should build the object through Gson from small JSON samples, since the fields have no setters. It should go through all four road types, six causes and five regulations and expect the matching constant, which pins each list separately and catches a meaning copied from its neighbour. It should then cover a missing key and a code just past the end of each list, expecting UNKNOWN in both cases without an exception, and IC_CD_04 for road type and cause, expecting OTHER. In every one of these cases it should also assert that the string getter returns the received text, or null for the missing key, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the properties of one regulation feature as Gson maps them from the keys in each
  * @SerializedName, and every field is read-only through a getter. Unlike the congestion
  * properties, road type, cause, regulation and length arrive as code or text strings. Priority,
- * regulation id and direction code are ints.
+ * regulation id and direction code are ints. Road type, cause and regulation can also be read as
+ * enums, one enum for each, because the three reuse the same codes with different meanings.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.type;
 
@@ -10,7 +11,23 @@
 
 public class NTTrafficRegulationProperty {
 
-    /** 路線種別(IC_CD_01=高速,IC_CD_02=主要,IC_CD_03=一般,IC_CD_04=その他) */
+    /**
+     * In each of these enums UNKNOWN stands for an absent key or a code outside the documented
+     * list. It differs from OTHER, which is a documented code.
+     */
+    public enum RoadCategory {
+        EXPRESSWAY, MAJOR, GENERAL, OTHER, UNKNOWN
+    }
+
+    public enum CauseType {
+        NON_WEATHER, CONSTRUCTION, ACCIDENT, OTHER, VEHICLE_BREAKDOWN, BAD_WEATHER, UNKNOWN
+    }
+
+    public enum RegulationContent {
+        CLOSED, LANE_RESTRICTION, PEDESTRIAN_CLOSED, TIRE_CHAIN, WINTER_CLOSURE, UNKNOWN
+    }
+
+    /** 路線種別(IC_CD_01=高速,IC_CD_02=主要,IC_CD_03=一般,IC_CD_04=その他) {@link RoadCategory} */
     @SerializedName("road_type")
     private String mRoadType;
 
@@ -26,11 +43,11 @@
     @SerializedName("to_name")
     private String mToName;
 
-    /** 規制理由(IC_CD_01=悪天候以外,IC_CD_02=工事・作業・点検,IC_CD_03=事故,IC_CD_04＝その他,IC_CD_05=車両故障,IC_CD_06=悪天候) */
+    /** 規制理由(IC_CD_01=悪天候以外,IC_CD_02=工事・作業・点検,IC_CD_03=事故,IC_CD_04＝その他,IC_CD_05=車両故障,IC_CD_06=悪天候) {@link CauseType} */
     @SerializedName("cause")
     private String mCause;
 
-    /** 規制内容(IC_CD_01=通行止,IC_CD_02=車線規制,IC_CD_03=歩行者通行止,IC_CD_04=チェーン規制,IC_CD_05=冬期閉鎖) */
+    /** 規制内容(IC_CD_01=通行止,IC_CD_02=車線規制,IC_CD_03=歩行者通行止,IC_CD_04=チェーン規制,IC_CD_05=冬期閉鎖) {@link RegulationContent} */
     @SerializedName("regulation")
     private String mRegulation;
 
@@ -70,6 +87,25 @@
         return mRoadType;
     }
 
+    /** The road type code as an enum, never null. */
+    public RoadCategory getRoadCategory() {
+        if (mRoadType == null) {
+            return RoadCategory.UNKNOWN;
+        }
+        switch (mRoadType) {
+            case "IC_CD_01":
+                return RoadCategory.EXPRESSWAY;
+            case "IC_CD_02":
+                return RoadCategory.MAJOR;
+            case "IC_CD_03":
+                return RoadCategory.GENERAL;
+            case "IC_CD_04":
+                return RoadCategory.OTHER;
+            default:
+                return RoadCategory.UNKNOWN;
+        }
+    }
+
     public String getRoadName() {
         return mRoadName;
     }
@@ -86,10 +122,54 @@
         return mCause;
     }
 
+    /** The cause code as an enum, never null. */
+    public CauseType getCauseType() {
+        if (mCause == null) {
+            return CauseType.UNKNOWN;
+        }
+        switch (mCause) {
+            case "IC_CD_01":
+                return CauseType.NON_WEATHER;
+            case "IC_CD_02":
+                return CauseType.CONSTRUCTION;
+            case "IC_CD_03":
+                return CauseType.ACCIDENT;
+            case "IC_CD_04":
+                return CauseType.OTHER;
+            case "IC_CD_05":
+                return CauseType.VEHICLE_BREAKDOWN;
+            case "IC_CD_06":
+                return CauseType.BAD_WEATHER;
+            default:
+                return CauseType.UNKNOWN;
+        }
+    }
+
     public String getRegulation() {
         return mRegulation;
     }
 
+    /** The regulation code as an enum, never null. */
+    public RegulationContent getRegulationContent() {
+        if (mRegulation == null) {
+            return RegulationContent.UNKNOWN;
+        }
+        switch (mRegulation) {
+            case "IC_CD_01":
+                return RegulationContent.CLOSED;
+            case "IC_CD_02":
+                return RegulationContent.LANE_RESTRICTION;
+            case "IC_CD_03":
+                return RegulationContent.PEDESTRIAN_CLOSED;
+            case "IC_CD_04":
+                return RegulationContent.TIRE_CHAIN;
+            case "IC_CD_05":
+                return RegulationContent.WINTER_CLOSURE;
+            default:
+                return RegulationContent.UNKNOWN;
+        }
+    }
+
     /**
      * Length is a string here, so a caller that needs meters as a number has to parse it, and an
      * absent key returns null.
